Several public fields of ContentPresenter have names that say nothing about what they hold. The cabin state sits in header, the cabin rows in footer, the hero stats in icon, the charger in badge and the screen modifier in content, so a comment has to translate them before the positional screen call can be followed. Please make these five inputs readable under names that match their contents, from the constructor through to the screen call. Code that reads the present names must keep compiling and get the same objects, and the constructor and the screen's inputs must not change for callers.

The class holds the inputs of one screen and forwards them by position to CarControlsKt.CarControlsScreen. That only stays readable if each field name tells me what sits in the slot. For five of them it does the opposite: header is a CabinState, footer is a CabinRows, icon is a CabinHeroStats, badge is a CabinCharger, and content is filled from a parameter called modifier. The names suggest pieces of a generic layout, while the values are cabin data and a modifier.

The existing comments already admit the problem. One Javadoc block exists only to map header, footer, icon and badge to the types they carry, and another explains that content comes from the parameter named modifier. A comment like that is a translation table, and anyone reading the long call in g has to keep it in mind, because the call itself shows only this.header, this.footer and so on. I would rather have the names carry the meaning and let the comments talk about order.

The new names are state, rows, stats, charger and modifier. The first four follow from the declared types, and they are also what the caller in CarControlsKt calls the values it passes in those positions. The fifth is already the constructor's own word for it. I rename the first four constructor parameters to match, so one input has one name from the signature through the assignment to the screen call. Java callers pass arguments by position, so parameter names are free to change.

A plain rename would be the shortest way, but the fields are public and final, and other code may read header or content directly. Whether anything does still has to be checked, and I don't want the cleanup to depend on the answer. So the old names stay as deprecated fields, each assigned in the constructor from the same parameter as its replacement. A reader of the old name still compiles, gets the same reference, and now gets a deprecation warning that points to the better name.

Turning the old names into accessor methods would not be compatible, since presenter.header is a field read and would stop compiling. Keeping the old names as the real fields and adding getters with good names would be compatible, but the assignments and the call in g would still speak of header and footer, and that is the part that is hard to follow. Duplicate final fields cost five extra references per presenter. They cannot drift apart, because neither member of a pair can be reassigned after construction.

Take a presenter built with a CabinState A, a CabinRows B and a modifier M. Today header is A, footer is B and content is M, and g passes this.header first, this.footer second and this.content just before the composer. Afterwards state and header are both A, rows and footer are both B, and modifier and content are both M. The call passes this.state, this.rows and this.modifier in those same places, so the screen receives A, B and M exactly where it did before.

Null needs no special handling. If the charger argument is null, badge is null today and null goes to the fourth slot. Under the new lines charger and badge are both null and the fourth slot still gets null. The copies are plain reference assignments, so nothing is evaluated twice and nothing new can throw. The constructor keeps its parameter types, their order and the trailing int, so the existing construction that starts with state, rows, stats and charger needs no change.

I stop at these five on purpose. Neighbours such as onClick, onLongClick and entries also have generic names, and the caller does pass more specific things there, but their types are just a function or a raw List. For those I would be choosing a name from a call site and not from what this class declares, and the screen's own parameter names should probably be checked first. The five I take are the ones whose meaning the class already states itself.

The comments have to move along with the code. The opening comment says the constructor copies each argument into a field and that g forwards all 27 fields. With the deprecated names present there are more than 27 fields, so it should speak of 27 inputs and mention that five of them can also be read under an older name that g does not use. The translation block above the first fields loses its reason and becomes a short remark about order, and the remark on the last input keeps only its position before the composer.

A test should build a presenter with distinct objects and pin that each pair returns the identical reference: state and header, rows and footer, stats and icon, charger and badge, modifier and content. The forwarding order is harder to reach, since g calls a static method directly. For the first four slots the compiler probably helps, because their types differ and a swap would most likely not compile. Comparing the call with the constructor signature during review covers the rest, and that comparison is now simple for the renamed inputs because both use the same words.

@@ -1,9 +1,10 @@
 /*
  * Carries a fixed set of screen inputs and hands them to CarControlsKt.CarControlsScreen each time
- * it is invoked as a two-argument function. The constructor copies each argument into a final
- * field, and g forwards all 27 fields in that same order, then the composer it receives and a
- * flags value derived from 9. No field changes after construction, so every invocation passes the
- * same inputs.
+ * it is invoked as a two-argument function. The constructor copies each screen input into a final
+ * field, and g forwards all 27 inputs in that same order, then the composer it receives and a
+ * flags value derived from 9. Five inputs can also be read under an older, deprecated field name,
+ * which g does not use. No field changes after construction, so every invocation passes the same
+ * inputs.
  */
 package app.ui;
 
@@ -11,13 +12,13 @@
 
 public final class ContentPresenter implements s3.g_2 {
     /**
-     * Fields reach CarControlsScreen by position, not by name: header carries the CabinState,
-     * footer the CabinRows, icon the CabinHeroStats and badge the CabinCharger.
+     * Fields reach CarControlsScreen by position, not by name. These are its first four inputs, in
+     * order, each named like the constructor parameter that fills it.
      */
-    public final CabinState header;
-    public final CabinRows footer;
-    public final CabinHeroStats icon;
-    public final CabinCharger badge;
+    public final CabinState state;
+    public final CabinRows rows;
+    public final CabinHeroStats stats;
+    public final CabinCharger charger;
     public final s3.g_2 onClick;
     public final s3.g_2 onLongClick;
     public final List entries;
@@ -41,20 +42,35 @@
     public final String hint;
     public final s3.e_2 onSelect;
     /**
-     * Filled from the constructor parameter named modifier and passed as the last screen input,
-     * just before the composer.
+     * Passed as the last screen input, just before the composer.
      */
+    public final X.o_2 modifier;
+
+    /** @deprecated Older name for the same reference as {@link #state}. */
+    @Deprecated
+    public final CabinState header;
+    /** @deprecated Older name for the same reference as {@link #rows}. */
+    @Deprecated
+    public final CabinRows footer;
+    /** @deprecated Older name for the same reference as {@link #stats}. */
+    @Deprecated
+    public final CabinHeroStats icon;
+    /** @deprecated Older name for the same reference as {@link #charger}. */
+    @Deprecated
+    public final CabinCharger badge;
+    /** @deprecated Older name for the same reference as {@link #modifier}. */
+    @Deprecated
     public final X.o_2 content;
 
     /**
      * Parameter order is the order g forwards the fields in. Reordering parameters here without
      * matching the call in g would feed values into the wrong slots of CarControlsScreen.
      */
-    public ContentPresenter(CabinState cabinState, CabinRows cabinRows, CabinHeroStats cabinHeroStats, CabinCharger cabinCharger, s3.g_2 onClick, s3.g_2 onLongClick, List list, Integer num, Integer num2, s3.e_2 onDismiss, s3.e_2 onConfirm, s3.e_2 leadingContent, s3.e_2 trailingContent, s3.g_2 placeholder, s3.e_2 onValueChange, s3.g_2 supportingContent, s3.e_2 onFocus, s3.e_2 onBlur, s3.e_2 onSubmit, s3.e_2 onCancel, s3.a_2 confirmAction, s3.a_2 dismissAction, boolean z, String str, String str2, s3.e_2 onSelect, X.o_2 modifier, int i) {
-        this.header = cabinState;
-        this.footer = cabinRows;
-        this.icon = cabinHeroStats;
-        this.badge = cabinCharger;
+    public ContentPresenter(CabinState state, CabinRows rows, CabinHeroStats stats, CabinCharger charger, s3.g_2 onClick, s3.g_2 onLongClick, List list, Integer num, Integer num2, s3.e_2 onDismiss, s3.e_2 onConfirm, s3.e_2 leadingContent, s3.e_2 trailingContent, s3.g_2 placeholder, s3.e_2 onValueChange, s3.g_2 supportingContent, s3.e_2 onFocus, s3.e_2 onBlur, s3.e_2 onSubmit, s3.e_2 onCancel, s3.a_2 confirmAction, s3.a_2 dismissAction, boolean z, String str, String str2, s3.e_2 onSelect, X.o_2 modifier, int i) {
+        this.state = state;
+        this.rows = rows;
+        this.stats = stats;
+        this.charger = charger;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
         this.entries = list;
@@ -77,6 +93,12 @@
         this.label = str;
         this.hint = str2;
         this.onSelect = onSelect;
+        this.modifier = modifier;
+        // The deprecated names repeat five of the references above for code that still reads them.
+        this.header = state;
+        this.footer = rows;
+        this.icon = stats;
+        this.badge = charger;
         this.content = modifier;
     }
 
@@ -90,7 +112,7 @@
         // The flags come from the constant 9, not from obj2, so the incoming int never reaches the
         // screen.
         int changed = L.d_2.e0(9);
-        CarControlsKt.CarControlsScreen(this.header, this.footer, this.icon, this.badge, this.onClick, this.onLongClick, this.entries, this.minWidth, this.maxWidth, this.onDismiss, this.onConfirm, this.leadingContent, this.trailingContent, this.placeholder, this.onValueChange, this.supportingContent, this.onFocus, this.onBlur, this.onSubmit, this.onCancel, this.confirmAction, this.dismissAction, this.enabled, this.label, this.hint, this.onSelect, this.content, composer, changed);
+        CarControlsKt.CarControlsScreen(this.state, this.rows, this.stats, this.charger, this.onClick, this.onLongClick, this.entries, this.minWidth, this.maxWidth, this.onDismiss, this.onConfirm, this.leadingContent, this.trailingContent, this.placeholder, this.onValueChange, this.supportingContent, this.onFocus, this.onBlur, this.onSubmit, this.onCancel, this.confirmAction, this.dismissAction, this.enabled, this.label, this.hint, this.onSelect, this.modifier, composer, changed);
         return f3.E_2.a;
     }
 }
